A method built from a JVM descriptor or from a textual definition such as "name(args)ret" comes out with no parameter names, no parameter modes and no base types. Those arrays stay null. A method built by reflection gets positional names, IN modes and base types for every parameter. Code that rewrites parameters or writes method bodies reads these arrays, so it cannot treat all methods alike. Every construction path should give each parameter the same defaults that reflected methods get. Names and types that a caller passes explicitly must be kept as they are.

This class can be built in seven ways. Five of them take a JVM descriptor with modifiers, explicit parts, a textual definition, a reflected Constructor, or a reflected Method. They do not leave the parameter state the same. The Constructor and Method paths each run the same loop. The loop allocates m_paramModes, m_paramNames and m_paramBaseTypes, then fills every slot with mode 1, the declared type, and a name built as "_jPt_a_" plus the index. The parts constructor runs a shorter copy of that loop. It sets modes and base types but takes the names as given, even when the caller passes null.

The descriptor constructor only calls descParamTypes(sig), which sets m_returnTypeName and m_paramTypes and nothing else. The textual constructor sets m_paramTypes from Util.getClasses(argType) and stops there. So for both of them getParamNames(), getParamModes() and getParamBaseTypes() all return null, while getParamTypes() returns a filled array.

Take the descriptor "(ILjava/lang/String;)V". The getType loop turns it into m_paramTypes = {"int", "java.lang.String"} and a return type of "void". After construction, m_paramNames, m_paramModes and m_paramBaseTypes are all null. Code downstream of this class reads getParamTypes, getParamNames and getParamModes side by side. It checks getParamBaseTypes() for null and nothing else. Indexing into a null names or modes array fails, so such a method cannot go through that path at all.

The textual path has the same gap. "f(int)long throws E" yields m_paramTypes that are probably {"int"}, with everything else null. Both paths describe real parameters with known types. They only lack source names, which is exactly the case the reflected paths already cover with generated names.

The fix I want is one private helper that holds the default filling. Every constructor that knows its parameter types calls it. When m_paramTypes is null it returns at once. Otherwise it allocates the three arrays at m_paramTypes.length and fills each slot the way the reflected constructors do today: mode 1, base type equal to the declared type, and the name "_jPt_a_" followed by the position. The comment that explains the generated names moves into the helper's javadoc.

The Constructor and Method constructors then set m_paramTypes and call the helper. For them nothing changes. The helper runs their former loop statement for statement, null check included.

In the descriptor constructor the call comes right after descParamTypes(sig), since that is the point where m_paramTypes exists. With "(ILjava/lang/String;)V" the method then has names {"_jPt_a_0", "_jPt_a_1"}, modes {1, 1} and base types {"int", "java.lang.String"}. For "()V", descParamTypes assigns the shared EMPTY_SIG. The helper then allocates three zero-length arrays and leaves EMPTY_SIG untouched, because it only reads the length. In the textual constructor the call comes right after the m_paramTypes assignment, so "f(int)long throws E" gains names {"_jPt_a_0"}, modes {1} and base types {"int"}. Return type, throws, signature and the constructor check stay as they are.

I also route the parts constructor through the helper. It now calls the helper first and then sets m_paramNames = paramNames only when paramNames is non-null. When the caller supplies names, the result matches today's: the explicit array wins, and the modes and base types are the ones the old loop built. When m_paramTypes is null, the helper does nothing and m_paramNames ends up as whatever was passed, which is also today's result. The only case that changes is non-null types with null names. There the method used to carry null names and now carries generated positional ones, which is the same gap the other paths close. Queue code builds methods through this constructor with Modifier.PUBLIC. As long as it passes names, which it probably does, it sees no difference.

I thought about only adding a check to the descriptor and textual paths, giving them their own loops. That would make four copies of one loop in one class. Sooner or later one of them would drift on the name format or the mode value. A single helper keeps "_jPt_a_" and mode 1 in one place.

I also considered generating the names lazily in getParamNames() when the field is null. That would hide the state inside a getter, and it does nothing for getParamModes or getParamBaseTypes. It would also interfere with setParamNames(null), which a caller may use on purpose to clear names. Filling the arrays at construction matches what the reflected paths already do. The copy constructor keeps working too, because it reads through the getters and shares whatever arrays exist.

The helper has to be private, not protected. The subclass SqlJavaMethod exists, and a protected member with a generic name could clash with something there. The subclass probably builds through the protected no-argument constructor, which I leave alone, so its setup is unaffected. The helper must not touch m_paramTypes, m_signature or EMPTY_SIG. It only reads the type array and writes the three derived arrays.

One subtle point: the base types array shares element strings with m_paramTypes but is a separate array. Later rewriting of base types therefore does not alter the declared types. The reflected paths already behave this way, and I keep it. I also update the javadoc of the descriptor and textual constructors to say that parameters receive generated names, mode 1 and their declared types. A reader of those constructors would otherwise assume the arrays stay empty, as they do now.

A test should build the descriptor "(ILjava/lang/String;)V" and assert the generated names, modes {1, 1} and base types equal to the declared types. Another should use "()V" and expect zero-length arrays rather than null. A textual case like "f(int)long" should give one parameter named "_jPt_a_0". For the parts constructor, one test passes explicit names and checks that the same array comes back. A second passes null names with two types and checks the generated names. A regression check over getMethods and getConstructors should confirm that reflected methods still get exactly the names, modes and base types they get today.

@@ -46,13 +46,15 @@
   }
 
   /**
-   * Constructs a method from a JVM method descriptor.
+   * Constructs a method from a JVM method descriptor. The descriptor names no parameters, so
+   * each one gets a generated positional name, mode 1 (IN) and its declared type as base type.
    */
   public JavaMethod(int modifiers,String name,String sig,String[] xcpt,String declaringClass)
   {
     m_modifiers=modifiers;
     m_name=name;
     descParamTypes(sig);
+    initParamDefaults();
     m_throws=xcpt;
     m_signature=Client.getSignature(m_paramTypes);
     m_isConstructor = "<init>".equals( m_name );
@@ -73,18 +75,13 @@
     if (m_returnTypeName != null && !m_returnTypeName.equals("void"))
       m_returnName = "__jRt_0";
     m_paramTypes = paramTypes;
-    m_paramNames=paramNames;
     m_throws=xcpt;
     m_signature=Client.getSignature(paramTypes);
     // Every parameter starts in mode 1 (IN), and its base type starts as its declared type.
-    if (m_paramTypes != null) {
-      m_paramModes = new int[m_paramTypes.length];
-      m_paramBaseTypes = new String[m_paramTypes.length];
-      for (int i = 0; i < m_paramTypes.length; i++) {
-        m_paramModes[i] = 1;
-        m_paramBaseTypes[i] = m_paramTypes[i];
-      }
-    }
+    // Names passed in are kept; a null array is replaced by generated positional names.
+    initParamDefaults();
+    if (paramNames != null)
+      m_paramNames = paramNames;
     m_basePrefix = basePrefix;
     m_isConstructor = "<init>".equals( m_name );
     m_declaringClass = declaringClass;
@@ -92,7 +89,8 @@
 
   /**
    * Constructs a method from a textual definition such as "name(args)ret throws exc".
-   * A leading "*" marks a non-static method.
+   * A leading "*" marks a non-static method. The definition names no parameters, so each one
+   * gets a generated positional name, mode 1 (IN) and its declared type as base type.
    *
    * @param s method definition
    * @param declaringClass declaring class
@@ -134,6 +132,7 @@
     m_name = jmethodName.substring(0,start);
     m_returnTypeName = ret.equals("")?"void":ret;
     m_paramTypes =Util.getClasses((String) argType);
+    initParamDefaults();
     m_throws=Util.getClasses((String)xcpt);
     m_signature=Client.getSignature(m_paramTypes);
     // A name equal to the declaring class, or to its simple name after the last ".", marks a
@@ -155,17 +154,7 @@
     m_name=constructor.getName();
     m_returnTypeName="void";
     m_paramTypes =Util.getClasses(constructor.getParameterTypes());
-    if (m_paramTypes != null) {
-      m_paramModes = new int[m_paramTypes.length];
-      m_paramNames = new String[m_paramTypes.length];
-      m_paramBaseTypes = new String[m_paramTypes.length];
-      for (int i = 0; i < m_paramTypes.length; i++) {
-        m_paramModes[i] = 1;
-        m_paramBaseTypes[i] = m_paramTypes[i];
-        // Generated names are "_jPt_a_0", "_jPt_a_1", and so on, by position.
-        m_paramNames[i] = new StringBuffer("_jPt_a_").append(i).toString();
-      }
-    }
+    initParamDefaults();
     m_throws=Util.getClasses(constructor.getExceptionTypes());
     m_signature=Client.getSignature(constructor.getParameterTypes());
     m_isConstructor=true;
@@ -183,16 +172,7 @@
     m_name=method.getName();
     m_returnTypeName=Util.printClass(method.getReturnType());
     m_paramTypes =Util.getClasses(method.getParameterTypes());
-    if (m_paramTypes != null) {
-      m_paramModes = new int[m_paramTypes.length];
-      m_paramNames = new String[m_paramTypes.length];
-      m_paramBaseTypes = new String[m_paramTypes.length];
-      for (int i = 0; i < m_paramTypes.length; i++) {
-        m_paramModes[i] = 1;
-        m_paramBaseTypes[i] = m_paramTypes[i];
-        m_paramNames[i] = new StringBuffer("_jPt_a_").append(i).toString();
-      }
-    }
+    initParamDefaults();
     m_throws=Util.getClasses(method.getExceptionTypes());
     m_signature=Client.getSignature(method.getParameterTypes());
 		m_isConstructor=false;
@@ -288,6 +268,25 @@
   }
 
   /**
+   * Gives every parameter the defaults of a method without source names: mode 1 (IN), its
+   * declared type as base type, and a generated name "_jPt_a_0", "_jPt_a_1", and so on, by
+   * position. Does nothing when m_paramTypes is null; m_paramTypes itself is not changed.
+   */
+  private void initParamDefaults()
+  {
+    if (m_paramTypes == null)
+      return;
+    m_paramModes = new int[m_paramTypes.length];
+    m_paramNames = new String[m_paramTypes.length];
+    m_paramBaseTypes = new String[m_paramTypes.length];
+    for (int i = 0; i < m_paramTypes.length; i++) {
+      m_paramModes[i] = 1;
+      m_paramBaseTypes[i] = m_paramTypes[i];
+      m_paramNames[i] = new StringBuffer("_jPt_a_").append(i).toString();
+    }
+  }
+
+  /**
    * @return String basePrefix
    */
   public String getBasePrefix()
